A channel send interface configuration entry holds an attribute type, the op code that type should be compared with, and a condition whose label lists =, <, > and != with = as the default. Nothing can apply that rule yet, so every caller would have to interpret the raw condition string on its own and could do it differently. The entry should answer for itself whether a given attribute value, or a set of attributes keyed by type, satisfies it. A blank condition should mean equality, and callers should be able to tell when a condition is not understood.

The class is a plain carrier. It keeps `channelsendApiconfType` (labelled 用户属性, the user attribute), `channelsendApiconfOp` (用户属性对应代码, the code the attribute maps to) and `channelsendApiconfTerm` (条件默认=<>!=). The javadoc on the term getter says outright that the condition is a raw string and that nothing parses or validates it. So the class stores the three parts of a rule and never relates them to each other. The type/op comment only notes that the two are independent strings.

The label on the term column tells me the intended vocabulary: a default of =, plus <, > and !=. That amounts to a comparison rule: take the user attribute named by the type, compare its value with the op code using the term, and decide whether the entry applies. Right now anyone who needs that decision has to rebuild it from the three getters. The service layer already checks this domain's tenant code and looks entries up by id, so the entry clearly feeds real sending logic. Putting the rule in the entry itself gives one interpretation instead of one per caller.

I add the evaluation to the domain class, not to the service implementation, because the rule depends only on fields of this entry. The service would have to take the domain apart to evaluate it. A subclass, `CrpChannelsendApiconfReDomain`, extends this class and will inherit the behaviour with no changes. I also avoid a separate rule object built from the entry, since that would mean keeping two representations of the same three strings in step.

I name the four operators as public constants next to `serialVersionUID`: `TERM_EQ`, `TERM_NE`, `TERM_LT` and `TERM_GT`, holding "=", "!=", "<" and ">". Callers that build entries can then write a valid term without guessing the spelling. Static fields do not count as bean properties, so they do not become new columns.

One detail shapes the method names. The base class is the esb transformer `BaseDomain`, which probably introspects getters to move data around. A method called getEffectiveTerm or isTermSupported would probably look like a new property to that machinery. So the new methods avoid the get and is prefixes: `resolveTerm`, `supportsTerm`, `matchesValue` and `matchesAttributes`. The stored fields, their annotations and every existing getter and setter stay exactly as they are. The service calls on `getTenantCode` and `getChannelsendApiconfId` keep compiling and return what they return today.

`resolveTerm` puts the "默认=" part of the label into code. A null or all-whitespace term resolves to "=", and any other term is trimmed, so " > " and ">" mean the same. I test blankness with trim and length rather than comparing against a literal. `supportsTerm` reports whether the resolved term is one of the four constants. A service can use it to reject or flag a badly written entry before relying on it, instead of finding out later through silent mismatches.

`matchesValue(String value)` does the comparison against `channelsendApiconfOp`. Equality and inequality deliberately compare strings exactly. The op field is a code, and codes such as "001" and "1" must stay distinct, so a numeric comparison there would be wrong. For "=" with a null value, the result is true only when the op is also null. For "!=" with a null value, the result is true exactly when the op is not null. That keeps the two operators exact negations of each other in every case.

The ordering operators need a notion of order. `compareValues` first tries to parse both sides, trimmed, as `BigDecimal` and compares them numerically. If either side fails to parse, it falls back to `String.compareTo`. The numeric path is the important one. Take an entry with type "memberLevel", op "3" and term ">", checked against the value "10". Plain string comparison puts "10" before "3", so the entry would fail to match. With the numeric path, 10 compares greater than 3 and the method returns true. The lexicographic fallback still gives a sensible order for fixed-width strings such as ISO dates. If either side of < or > is null, the result is false, because nothing is ordered against a missing value.

An unknown term, such as "<=" or some stray text, makes `matchesValue` return false instead of throwing. The entry is configuration data that may have been typed by hand. An exception in the middle of a send path seems worse than a non-match, and `supportsTerm` is there for any caller that wants to tell the two situations apart. I considered treating "<>" as a synonym for "!=", but the label reads most naturally as =, <, > and !=, so I do not add operators it does not name.

`matchesAttributes(Map<String, ?> attributes)` is the convenience a sender most likely needs. It looks up `channelsendApiconfType` in the map, turns the found object into a string with `String.valueOf`, and hands it to `matchesValue`. A missing key counts as a null value. So for "!=" with a non-null op, a user who lacks the attribute counts as not equal and matches, which seems the honest answer. A null map or a null type returns false, because without an attribute name the rule cannot be applied at all. Accepting `Map<String, ?>` lets callers pass maps of strings, numbers or mixed values without copying.

A second example shows the default. Take a term of null, op "VIP", and attributes mapping "memberLevel" to "VIP", with type "memberLevel". Today nothing in the class can say whether this matches. After the change, `resolveTerm` gives "=", the lookup finds "VIP", exact equality holds, and `matchesAttributes` returns true. With the attribute "vip" instead, the result is false, because equality is case-sensitive just as the stored codes are.

Three comments need mending. The term getter javadoc's claim that nothing parses or validates the condition stops being true, so I rewrite it to say the string is still stored raw but is now interpreted by the new methods, with "=" as the default. The type/op comment gains a sentence explaining that the type names the attribute looked up and the op is the value it is compared with. The class header gets one sentence saying the entry can test an attribute value against its own op code under its condition. The header's statement that fields are plain state with no checks stays accurate, because the setters remain unchecked.

The imports grow by `java.math.BigDecimal` and `java.util.Map`, both from the standard library, placed next to the existing `java.io.Serializable` import. No new library is involved, and `serialVersionUID` stays unchanged. The change adds no instance fields and only static constants, so the serialized form of an entry is unaffected.

A test should pin down several cases. A blank or null term resolves to "=". `supportsTerm` is true for the four operators, including ones padded with spaces, and false for "<=". "=" and "!=" agree as complements when the value or the op is null. "001" does not equal "1". ">" compares "10" above "3" numerically and falls back to string order for non-numeric values. An unknown term never matches. `matchesAttributes` treats a missing key as null, and it returns false for a null map or a null type.

@@ -3,7 +3,8 @@
  * interface code it belongs to, a type with a matching op code, a condition, a name, and member
  * and tenant codes. Fields are plain state behind getters and setters with no checks, so all of
  * them start null. The class extends the esb transformer BaseDomain, not the suppercore BaseDomain
- * that CpRechargeDomain uses.
+ * that CpRechargeDomain uses. Besides holding state, an entry can test an attribute value against
+ * its own op code under its condition.
  */
 package com.talvibex.laser.service.crp.domain;
 
@@ -11,6 +12,8 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * Description: <br>
@@ -21,6 +24,15 @@
 
 	/** 序列化 **/
 	private static final long serialVersionUID = 5372534064174616233L;
+
+	/** 条件：等于（默认） **/
+	public static final String TERM_EQ = "=";
+	/** 条件：不等于 **/
+	public static final String TERM_NE = "!=";
+	/** 条件：小于 **/
+	public static final String TERM_LT = "<";
+	/** 条件：大于 **/
+	public static final String TERM_GT = ">";
 
 	/**
 	 * 空构造函数
@@ -84,7 +96,9 @@
 		this.channelsendApiCode = channelsendApiCode;
 	}
 	/**
-	 * Type and op are separate strings, and setting one leaves the other unchanged.
+	 * Type and op are separate strings, and setting one leaves the other unchanged. The type names
+	 * the attribute that matchesAttributes looks up; the op is the value that attribute is compared
+	 * with.
 	 */
 	public String getChannelsendApiconfType() {
 		return channelsendApiconfType;
@@ -93,7 +107,8 @@
 		this.channelsendApiconfType = channelsendApiconfType;
 	}
 	/**
-	 * The condition is kept as a raw string; nothing here parses or validates it.
+	 * The condition is kept as a raw string and the setter does not check it. resolveTerm reads it
+	 * with = as the default, and supportsTerm tells whether it is one of =, !=, < and >.
 	 */
 	public String getChannelsendApiconfTerm() {
 		return channelsendApiconfTerm;
@@ -101,12 +116,54 @@
 	public void setChannelsendApiconfTerm(String channelsendApiconfTerm) {
 		this.channelsendApiconfTerm = channelsendApiconfTerm;
 	}
+	/**
+	 * 取生效条件：为空时默认为等于，否则去掉首尾空白
+	 */
+	public String resolveTerm() {
+		if (null == channelsendApiconfTerm || channelsendApiconfTerm.trim().length() == 0) {
+			return TERM_EQ;
+		}
+		return channelsendApiconfTerm.trim();
+	}
+	/**
+	 * 条件是否为支持的 =、!=、<、> 之一
+	 */
+	public boolean supportsTerm() {
+		String term = resolveTerm();
+		return TERM_EQ.equals(term) || TERM_NE.equals(term)
+				|| TERM_LT.equals(term) || TERM_GT.equals(term);
+	}
 	public String getChannelsendApiconfOp() {
 		return channelsendApiconfOp;
 	}
 	public void setChannelsendApiconfOp(String channelsendApiconfOp) {
 		this.channelsendApiconfOp = channelsendApiconfOp;
 	}
+	/**
+	 * Tests a value against the op code under the condition. = and != compare the strings
+	 * exactly; < and > compare numerically when both sides are numbers and as strings otherwise,
+	 * and never match a null side. An unsupported condition never matches.
+	 */
+	public boolean matchesValue(String value) {
+		String term = resolveTerm();
+		String expected = channelsendApiconfOp;
+		if (TERM_EQ.equals(term)) {
+			return null == value ? null == expected : value.equals(expected);
+		}
+		if (TERM_NE.equals(term)) {
+			return null == value ? null != expected : !value.equals(expected);
+		}
+		if (null == value || null == expected) {
+			return false;
+		}
+		if (TERM_LT.equals(term)) {
+			return compareValues(value, expected) < 0;
+		}
+		if (TERM_GT.equals(term)) {
+			return compareValues(value, expected) > 0;
+		}
+		return false;
+	}
 	public String getChannelsendApiconfName() {
 		return channelsendApiconfName;
 	}
@@ -131,5 +188,26 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+	/**
+	 * Looks up the attribute named by the type and tests it with matchesValue. A missing key counts
+	 * as a null value; a null map or a null type never matches.
+	 */
+	public boolean matchesAttributes(Map<String, ?> attributes) {
+		if (null == attributes || null == channelsendApiconfType) {
+			return false;
+		}
+		Object raw = attributes.get(channelsendApiconfType);
+		return matchesValue(null == raw ? null : String.valueOf(raw));
+	}
+	/**
+	 * 两侧均为数字时按数值比较，否则按字符串比较
+	 */
+	private static int compareValues(String left, String right) {
+		try {
+			return new BigDecimal(left.trim()).compareTo(new BigDecimal(right.trim()));
+		} catch (NumberFormatException e) {
+			return left.compareTo(right);
+		}
+	}
 
 }
